ComposableLambdaHost takes five plain Object slots plus a bare number for the kind, and each slot means something different for each kind. A caller who swaps two slots or passes the wrong number gets code that compiles and then fails only when the body is composed. Callers should be able to build either of the two bodies with the compiler checking what goes into each slot, and without having to know the number behind it. The existing constructor must keep working for present callers, and every kind value must draw what it draws today.

The class keeps two composable bodies behind one Function2 and picks between them with the kind field. The slots first to fifth are declared as Object, and their real types appear only where invoke casts them. The header comment admits the consequence by saying that constructor order must match the kind chosen. That is a rule only a reader can enforce, because the compiler has nothing to check it with.

The options menu body shows how much rests on that rule. It casts second to MultiCaseAction, third to g2.z_2, fourth and fifth to V.X_2, and first to ScreenActionHandler2. None of this is tested when the object is built. A mistake therefore surfaces inside composition as a ClassCastException, in a stack trace that points at invoke and not at the construction that got the order wrong.

Take a caller who writes the constructor call with the MultiCaseAction first and the ScreenActionHandler2 second, then kind 0. Under the present lines this compiles and the object is created. When the body is drawn and not skipped, the cast of second to MultiCaseAction fails, assuming the two classes are unrelated, which they probably are. With a factory whose first parameter is a ScreenActionHandler2 and whose second is a MultiCaseAction, the same swap does not compile at all.

The kind number has the same weakness. The switch reads case 0 and then default, so nothing in the code says which number a caller should pass for the second body. I want both kinds to have a name, and I want the factories to supply the number so that callers never type it. I use 0 for the menu item because that is what the switch already tests, and 1 for the entry body, since any value but 0 reaches that branch.

The obvious alternative is to split this into two classes, one per body, with properly typed fields. That would be cleaner in isolation, but the constructor and the public fields may be used elsewhere in the program, and a split would force all of those places to move together. Another option is to check the types in the constructor. That still fails at run time, only earlier, and it would change when existing misuse throws. Static factories on this class give compile-time checking while leaving the constructor exactly as lenient as it is now.

Each factory keeps its parameters in slot order, so moving a constructor call over means dropping the trailing number and changing the name. The factories do nothing but call the constructor, so the object they return has the same field contents as one built by hand. They also add no null checks: a null passes through them just as it passes through the constructor, and I see no reason to make the two routes differ on that point.

There is one limit I should be honest about. For the menu item, fourth and fifth are both V.X_2, so swapping those two still compiles, factory or not. Distinct parameter names and a line in the documentation are the most I can offer without inventing wrapper types, which would be out of proportion here. For the slots whose role I can only tell from where they end up, I name the parameter after that destination and do not guess at a meaning.

In the switch, the first label becomes the named constant, which is still the compile-time value 0. The second body gains its own label directly above default, and default stays. That matters because the public constructor accepts any int. A host built with kind 7 falls into default today and draws the entry body, and with the new label it lands in the same place. Kind 1 goes there now through default and afterwards through its label, with the same result. Removing default or throwing on unknown values would be tidier, but it could break a caller who passes some other number.

Two comments need to follow. The header must no longer present matching the order by hand as the only way, and should say that the constructor remains unchecked. The comment above the BackHandlerLambda call should say which route guarantees the casts and what a direct constructor call has to supply. It is also worth stating there that the trailing 1 belongs to BackHandlerLambda, because a kind constant with the value 1 now exists in this class and the two are easily confused.

A test can stay small and needs no composer. It should build a host through each factory with distinct arguments and assert that first to fifth hold them in slot order, and that kind is 0 for the menu item and 1 for the entry. That pins the one thing the factories could get wrong, which is crossing two slots on the way to the constructor. In review I would also compare the entry factory's parameter types with the casts in the default branch, since the two have to agree. Moving existing constructor calls over can happen separately, as nothing obliges them to change.

@@ -4,7 +4,9 @@
  * remembered ActionRunner for the handler in first. Any other kind takes a back stack entry from
  * first and a navigator from second, remembers a ScreenCallback keyed on both, and hands the entry
  * with content built from fifth to V8.c_2.e along with third. The five slots mean different types
- * per kind, so constructor order must match the kind chosen.
+ * per kind. forOptionsMenuItem and forBackStackEntry take the slots with their real types and set
+ * the kind themselves. The public constructor checks nothing, so a direct call must still match the
+ * slot order to the kind it passes.
  */
 package app.translator.ui;
 
@@ -14,6 +16,11 @@
 import com.eltefen.translator.R;
 
 public final class ComposableLambdaHost implements kotlin.jvm.functions.Function2 {
+    /** Draws the options menu item; set by {@link #forOptionsMenuItem}. */
+    public static final int KIND_OPTIONS_MENU_ITEM = 0;
+    /** Draws a back stack entry with its content; set by {@link #forBackStackEntry}. */
+    public static final int KIND_BACK_STACK_ENTRY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,6 +37,39 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the body that draws the options menu item.
+     *
+     * <p>The two state holders share one type, so the compiler cannot tell them apart. They are
+     * handed to BackHandlerLambda in the order given here.
+     *
+     * @param handler        slot first, run through the remembered ActionRunner
+     * @param action         slot second, first argument of the BackHandlerLambda
+     * @param lambdaArgument slot third, second argument of the BackHandlerLambda
+     * @param firstState     slot fourth, third argument of the BackHandlerLambda
+     * @param secondState    slot fifth, fourth argument of the BackHandlerLambda
+     */
+    public static ComposableLambdaHost forOptionsMenuItem(ScreenActionHandler2 handler, MultiCaseAction action,
+            g2.z_2 lambdaArgument, V.X_2 firstState, V.X_2 secondState) {
+        return new ComposableLambdaHost(handler, action, lambdaArgument, firstState, secondState,
+                KIND_OPTIONS_MENU_ITEM);
+    }
+
+    /**
+     * Builds the body that draws a back stack entry with its content.
+     *
+     * @param entry            slot first, the entry to draw
+     * @param navigator        slot second, remembered together with the entry
+     * @param hostArgument     slot third, handed to V8.c_2.e next to the entry
+     * @param callbackArgument slot fourth, first argument of the ScreenCallback
+     * @param contentArgument  slot fifth, captured by the content lambda
+     */
+    public static ComposableLambdaHost forBackStackEntry(g2.j entry, h2.o_2 navigator,
+            e0.f_2 hostArgument, f0.q_2 callbackArgument, h2.n_2 contentArgument) {
+        return new ComposableLambdaHost(entry, navigator, hostArgument, callbackArgument, contentArgument,
+                KIND_BACK_STACK_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -37,7 +77,7 @@
         Object fourth = this.fourth;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_OPTIONS_MENU_ITEM:
                 V.o_2 composer = (V.o_2) composerArg;
                 // The body is skipped only when the changed mask ANDed with 11 equals 2 and
                 // composer.B() is true. For example, 2 and 6 both give 2 and may skip, while 4
@@ -47,8 +87,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 String title = y0.c_2.W(R.string.history_long_click_options, composer);
-                // The trailing 1 selects the BackHandlerLambda case; second must be a
-                // MultiCaseAction and fourth and fifth state holders for this kind.
+                // The trailing 1 selects the BackHandlerLambda case and is unrelated to the kinds of
+                // this class. forOptionsMenuItem guarantees the casts; a direct constructor call must
+                // supply a MultiCaseAction in second, a g2.z_2 in third and state holders in fourth
+                // and fifth.
                 BackHandlerLambda backHandlerLambda = new BackHandlerLambda((MultiCaseAction) second, (g2.z_2) this.third, (V.X_2) fourth, (V.X_2) this.fifth, 1);
                 composer.X(837025221);
                 ScreenActionHandler2 screenActionHandler = (ScreenActionHandler2) first;
@@ -65,6 +107,8 @@
                 composer.p(false);
                 AdState.optionsMenuItem(title, backHandlerLambda, onLongClick, 2131165541, composer, 0);
                 return kotlin.Unit.INSTANCE;
+            case KIND_BACK_STACK_ENTRY:
+            // The constructor accepts any int, and every kind without a label draws the entry too.
             default:
                 V.o_2 composer2 = (V.o_2) composerArg;
                 // This branch masks with 3 instead of 11, so a changed value of 6 (6 & 3 = 2) can
